The family member list should show the family head exactly once, at the top. Today that only holds on the first page. If the head is also among the members of a later page, they appear a second time further down. If the first page has no other members, the head is left out and the list comes back empty, although the response names one. Please make both cases right. A page that arrives without avatar templates should still list its people, with avatar values left as sent. Everything else should stay the same.

loadDataSuccess parses the members from "m" and then does all its work inside a check that the list is non-null and has at least one entry. Inside that check, and only when isFirstPage() is true, it reads the head from "l", removes an equal copy from the list and inserts the head at index 0. After that it expands the avatars. So the rule that the head is on top and not repeated is enforced for one page, and only if that page has somebody else on it.

Two faults follow. The list is paged, ten members at a time, and nothing in the parsing assumes the head falls within the first ten. Suppose page one has members A and B with head H, and page two has K, H and L. Page one gives H, A, B, which is right. Page two is returned as K, H, L, so H is on screen twice once both pages are loaded. With the new logic page two gives K, L. The head is already held in mFamilyHeadData when page two arrives, so the information is there and simply goes unused.

The second fault is the outer check. With "m" empty and "l" holding H, whose avatar is "x" and whose template entry is "a/$.jpg", the present code never reads "l" and returns the empty list, which probably leads to the empty text. It also leaves mFamilyHeadData at whatever an earlier load put there. Reading "l" on every first page, before looking at the list size, fixes both: the result is a single row for H with avatar "a/x.jpg", and the field always belongs to the latest first page. That freshness matters more now, because later pages are going to rely on the field.

For a null or empty parse result I start a new ArrayList rather than adding to what the parser returned. A null obviously cannot take the head, and an empty list coming back from a helper may not be modifiable. When there is no head either, the parse result goes back untouched, so a family with nobody to show behaves as before.

Order matters on later pages. The head kept from page one has already had its avatar expanded, say to "a/x.jpg", while the copy on page two still carries "x" after parsing. Duplicate removal rests on FamilyMemberData.equals, and I would have to check which fields it compares. If the avatar is among them, removing before expansion would miss the copy. So I expand the page first and drop the head afterwards. On the first page both sides are still raw when compared, as they are now, so that step stays before the expansion.

The head-only case also opens a new route into the avatar loop. Today an empty "m" never touches "t"; a response with no members might well omit it, and the chained call on optJSONObject("t") would then throw. I look the templates up once and skip the expansion when they are absent, which leaves avatars as sent. This also covers a page that has members but no "t", which fails today. A missing entry inside "t" still gives an empty avatar.

I considered filtering in the adapter, but the parsing step already owns the head's placement, and splitting the rule across two classes would make it harder to follow. FamilyAnchorActivity extends this class and overrides loadDataSuccess itself, so the changed logic reaches it only if it calls up to this version. One thing to check is whether RefreshRecyclerView judges the end of the list by the size of the returned page, since a later page can now be one row shorter.

A test should pin down four results: a head repeated on page two is dropped there, a head with an empty or null "m" yields one row with the expanded avatar, a first page with no head and no members comes back as parsed, and a page without "t" keeps its raw avatars. A refresh whose first page has no "l" should also clear the remembered head, so the next page is not filtered against an old one.

@@ -2,8 +2,8 @@
  * Shows a paged list of a family's members, fetched ten at a time by family id through
  * RefreshRecyclerView. The refresh callback defers to public methods for the URL, parsing, empty
  * text and adapter, which subclasses could override. Parsing reads members from key "m". On the
- * first page it moves the head from key "l" to the top. It builds each avatar from a template map
- * in key "t".
+ * first page it puts the head from key "l" on top, even if "m" is empty, and later pages drop the
+ * head so it is listed once. It builds each avatar from a template map in key "t".
  */
 package qsbk.app.live.ui.family;
 
@@ -14,6 +14,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,9 @@
      */
     public int mIdentity;
     public long mFamilyId;
+    /**
+     * Head from the latest first page, null when it had none. Later pages drop this member.
+     */
     public FamilyMemberData mFamilyHeadData;
 
     @Override
@@ -107,28 +113,37 @@
     public List<FamilyMemberData> loadDataSuccess(BaseResponse response) {
         List<FamilyMemberData> list = BaseResponseExKt.getListResponse(response, "m", new TypeToken<List<FamilyMemberData>>() {
         });
+        boolean firstPage = mRefreshRecyclerView.isFirstPage();
+        if (firstPage) {
+            // The head record is read even when the page has no members. list.remove first drops
+            // an equal copy, so avoiding a duplicate depends on FamilyMemberData.equals.
+            mFamilyHeadData = BaseResponseExKt.getResponse(response, "l", new TypeToken<FamilyMemberData>() {
+            });
+            if (mFamilyHeadData != null) {
+                if (list == null || list.isEmpty()) {
+                    list = new ArrayList<>();
+                }
+                list.remove(mFamilyHeadData);
+                list.add(0, mFamilyHeadData);
+            }
+        }
         if (list != null && list.size() > 0) {
-            // The head record is read and placed at index 0 only on the first page. list.remove
-            // first drops an equal copy, so avoiding a duplicate depends on
-            // FamilyMemberData.equals.
-            if (mRefreshRecyclerView.isFirstPage()) {
-                mFamilyHeadData = BaseResponseExKt.getResponse(response, "l", new TypeToken<FamilyMemberData>() {
-                });
-                if (mFamilyHeadData != null) {
-                    list.remove(mFamilyHeadData);
-                    list.add(0, mFamilyHeadData);
-                }
-            }
             // Each avatar becomes the "t" entry named by the item's template field, with every "$"
             // replaced by the raw avatar value. For example, template "a/$.jpg" with avatar "x"
             // gives "a/x.jpg". A missing entry gives an empty avatar, since optString returns an
-            // empty string.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).avatar = response.parent.optJSONObject("t")
+            // empty string. Without "t" the raw avatar values stay.
+            JSONObject templates = response.parent.optJSONObject("t");
+            for (int i = 0; templates != null && i < list.size(); i++) {
+                list.get(i).avatar = templates
                         .optString(list.get(i).template).replace("$", list.get(i).avatar);
             }
+            // The kept head already has its avatar built, so a later page is compared with it
+            // only after its own avatars are built.
+            if (!firstPage && mFamilyHeadData != null) {
+                list.remove(mFamilyHeadData);
+            }
         }
-        // A null or empty parse result is returned unchanged.
+        // A null or empty parse result is returned unchanged, unless a first page has a head.
         return list;
     }
 
